The code in LCMultiButton that fills the options popup is hard to follow, because the callback for each entry is written out in full in the middle of it. Make the popup-building part read plainly, with menu contents and selection behaviour staying exactly as they are.

For each option, the popup code decides between a separator and a menu item. The separator case is a single call, but the item case first declares a whole anonymous Command, with its own execute() method, only to forward the option to onOptionSelected(). That puts a class body inside an else branch, so the simple rule stated in the comment above it, null becomes a separator and anything else becomes a labelled item, is buried. The uneven indentation of that branch makes the nesting harder still to see.

I move the creation of the callback into a small private method, createOptionCommand(), which takes the option and returns the Command. The branch then holds one call on each side. I considered moving the whole separator-or-item decision out as well, but that would separate it from the comment that explains it and gain little, since the anonymous class is the only bulky part. The method is private, so subclasses such as ReloadButton and PdfExportButton keep implementing onOptionSelected() as they do today.

The detail to preserve is that each Command holds its own option, and the same object rather than its label. A final parameter captured by the anonymous class gives that, because every call has its own parameter. The only shift is that option.toString() is now evaluated just before the Command is created instead of just after, which should make no difference, as creating the Command probably does nothing observable.

Take the options null and "Reload". Under the present lines null gives popup.addSeparator(), and "Reload" gives an item with that label, a null second argument and -1 as the third, whose execute() calls onOptionSelected("Reload"). Under the new lines both results are identical. A test should pin down that with two distinct options, running each item's command passes back the very object it was built from, and that a null entry only adds a separator.

@@ -51,14 +51,9 @@
                      // A null entry becomes a separator; any other entry becomes an item labelled
                      // by its toString() that passes that same object back to onOptionSelected().
                      if (option == null) {
-                       popup.addSeparator();
+                        popup.addSeparator();
                      } else {
-                       final Command command = new Command() {
-                          public final void execute() {
-                             onOptionSelected(option);
-                          }
-                        };
-                        popup.addMenuItem(option.toString(), null, -1, command);
+                        popup.addMenuItem(option.toString(), null, -1, createOptionCommand(option));
                      }
                   }
                   // The popup opens directly below the button, aligned with its left edge.
@@ -90,6 +85,15 @@
       }
    }
 
+   // Each popup item gets its own command, bound to the option object it was built from.
+   private Command createOptionCommand(final Object option) {
+      return new Command() {
+         public final void execute() {
+            onOptionSelected(option);
+         }
+      };
+   }
+
    public Dimension getPreferredSize() {
       if (fixedSize == null)
          return super.getPreferredSize();
